The salary list asks for the next page only when the very last row is bound, and it asks every time that row is bound. Scrolling back and forth at the end of the list fires repeated requests while one is already in flight. Requests also keep coming after the server has run out of results. There is also no way to start loading a few rows early so that the next page arrives before the user reaches the end. Subclasses should be able to control this. Adapters that do nothing new must keep behaving exactly as they do now.

The adapter's paging is one test at the top of onBindViewHolder. If position >= getItemCount() - 1, it calls the abstract load(). It keeps no state, so the same row can trigger load() any number of times. Binding the last row, scrolling it off and scrolling back calls load() again, and so does a rebind after a notify call. The adapter cannot know that a request is already running or that the results have run out. Every subclass that cares has to build that bookkeeping into its own load().

Two subclasses exist today. SearchResultSalariesActivity creates one with the company view on, and SalaryFragment creates one with it off. Both are anonymous classes that override load(). Neither can know about any new paging control, so whatever I add has to be opt-in. With nothing configured, the adapter must call load() under exactly the same conditions as now.

That rules out the obvious approach of setting a "loading" flag automatically just before load(). It would work for a subclass that clears the flag later, but the existing subclasses would never clear it. They would get their first page and never be asked for another. The adapter would also need to detect on its own when a request finishes, perhaps by watching getItemCount change. But a failed request that adds no rows would then block paging forever, while today it simply retries on the next bind of the last row. So the adapter should only honour state that the subclass sets itself.

I want three pieces of state, all private: a flag saying a page request is open, a flag saying more pages may exist, and a threshold giving how many rows from the end count as "near the end". They default to false, true and 1. With those values the new test reduces to position >= getItemCount() - 1, which is the current test. The threshold default goes into a named constant so that the clamp in the setter and the field initialiser share one value.

The test itself moves into a private helper, shouldRequestNextPage. It returns false while a request is open or when no pages are left, and otherwise compares position with getItemCount() minus the threshold. Keeping the helper private means it is not inherited and cannot collide with anything in a subclass. The comment above the call in onBindViewHolder currently says that reaching the last row asks for the next page. That is no longer the whole story, so the comment has to describe the threshold and both conditions.

The public surface is small. setPageLoading and isPageLoading control the open-request flag. setHasMorePages and hasMorePages control the end-of-results flag. setLoadThreshold and getLoadThreshold control the threshold. I chose names that say "page" deliberately. The subclasses are anonymous classes declared inside an activity and a fragment. Inside such a body, a simple method name resolves to inherited members before the enclosing class's methods. A plain isLoading() or setLoading() on the adapter could therefore quietly capture a call meant for the activity, since activities commonly have helpers with those names. The more specific names make that much less likely. The fields stay private, so they are not inherited and cannot shadow anything.

setLoadThreshold clamps its argument to at least 1. A threshold of 0 would make the condition position >= getItemCount(), which no bound position can meet, so paging would silently stop. A negative value would be stranger still. Treating anything below 1 as 1 keeps the adapter in its current behaviour rather than a broken one.

I also add appendPage(List<Result>). Callers otherwise have to remember to close the request, add the rows and notify, every time. appendPage clears the open-request flag first, so paging can resume even if the page turns out to be empty. A null or empty page means the source has nothing more, so it turns off the more-pages flag and returns without notifying. Otherwise it records the current size as the start, calls addAll on callsDetails and calls notifyItemRangeInserted with that start and the page size. Notifying only the inserted range is cheaper than notifyDataSetChanged. In the company-view case it also avoids rebinding rows that setIsRecyclable(false) keeps out of the pool.

appendPage has two hazards, and its javadoc names both. First, the page must be a separate list from callsDetails. A caller that passes the very list the adapter holds would get its rows duplicated by addAll. Second, appendPage must not be called synchronously from inside load(). load() runs inside onBindViewHolder, and RecyclerView rejects structural notifications during layout. The existing subclasses probably fetch asynchronously and update the list later, so this matters only for new code, but it is worth stating.

resetPaging clears both flags for a fresh result set, such as a new search in the same screen. It deliberately leaves callsDetails alone. The list is public and the subclasses probably share it with their own field. Clearing it and refilling it from a list that could be the same object would lose everything. Replacing the reference would split the adapter's view of the data from the subclass's. The subclass already manages that list and its notifications today, so it keeps doing that.

A worked example with twenty rows and default settings: binding position 19 gives 19 >= 19 and load() is called. Binding 18 does not call it. Binding 19 again calls it again, exactly as now. Now suppose the subclass sets the threshold to 5 and calls setPageLoading(true) at the start of load(). Binding position 15 gives 15 >= 15, so load() is called once. Positions 16 to 19 then bind without further calls, because the flag is set. Under the current lines, only position 19 would ever trigger load(), and it would trigger it on every bind. When the request returns twenty rows, appendPage clears the flag, the count becomes 40 and rows 20 to 39 are announced. If the next request returns an empty list, hasMorePages becomes false, and binding position 39 no longer calls load().

A threshold above 1 is mainly useful together with setPageLoading. Without the flag, each of the last few rows calls load() as it binds, so a short scroll to the end produces several calls. That is the same kind of repetition that happens today with the single last row, spread over more rows. The javadoc on setPageLoading asks subclasses to close the request on failure as well. Otherwise one failed request would stop paging until resetPaging or setPageLoading(false).

The class header comment says that binding the last row calls load(). That becomes incomplete, so I rewrite it to mention the threshold, the two flags and appendPage, and leave the rest of its account of the rows unchanged. The javadoc on load() gets the same correction. The only other change is an import of java.util.List for the appendPage parameter, which lets callers pass any list type, not just an ArrayList.

A test should pin down the following. With defaults, only the last position triggers load(), repeatedly. With the open-request flag set, no position triggers it. With hasMorePages false, none triggers it. Threshold values of 0 and negative numbers behave as 1. appendPage with a non-empty page grows getItemCount by the page size, clears the open flag and reports the inserted range starting at the old size. appendPage with null or an empty list leaves the count alone and stops further load() calls until resetPaging.

@@ -1,11 +1,13 @@
 /*
  * Abstract RecyclerView adapter for salary rows built from Result objects. Each row shows
  * designation, functional area, role group and mean, minimum and maximum salary, plus company
- * name, logo, rating and stars when the constructor flag turns on the company view. Binding the
- * last row calls the subclass's load(), and because callsDetails is public and read by
- * getItemCount, rows the subclass adds to it are counted. With the company view on, each row is
- * kept non-recyclable and a tap sends an analytics event. With it off, the company block is
- * hidden.
+ * name, logo, rating and stars when the constructor flag turns on the company view. Binding a
+ * row within the load threshold of the end (the last row by default) calls the subclass's
+ * load(), unless the subclass has marked a page request as open with setPageLoading or has
+ * reported with setHasMorePages that no pages are left. Because callsDetails is public and read
+ * by getItemCount, rows the subclass adds to it are counted; appendPage adds a page, announces
+ * the new rows and closes the open request. With the company view on, each row is kept
+ * non-recyclable and a tap sends an analytics event. With it off, the company block is hidden.
  */
 package com.cytavia.elderia.jobbuzz.adapter;
 
@@ -27,12 +29,20 @@
 import com.cytavia.widgets.RobotoRegularTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SalaryAdapter extends RecyclerView.Adapter<SalaryAdapter.MyViewHolder> {
 
 	Context mContext;
 	public ArrayList<Result> callsDetails;
 	private boolean isShowComapnyView;
+
+	private static final int DEFAULT_LOAD_THRESHOLD = 1;
+
+	// Paging state. With these defaults every bind of the last row calls load(), as before.
+	private boolean pageLoading = false;
+	private boolean morePages = true;
+	private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
 	public SalaryAdapter(ArrayList<Result> data, Context context, boolean isShowComapnyView) {
 		this.mContext = context;
@@ -52,8 +62,9 @@
 	@Override
 	public void onBindViewHolder(SalaryAdapter.MyViewHolder holder, int position) {
 
-		// Reaching the last row asks the subclass for the next page
-		if (position >= getItemCount() - 1) {
+		// Reaching the last loadThreshold rows asks the subclass for the next page, unless a
+		// request is already marked open or the subclass has reported that no pages are left
+		if (shouldRequestNextPage(position)) {
 			load();
 		}
 
@@ -149,9 +160,84 @@
 	}
 
 	/**
-	 * Called from onBindViewHolder whenever the last position is bound.
+	 * Called from onBindViewHolder when a position within the load threshold of the end is
+	 * bound, as long as no request is marked open with setPageLoading and setHasMorePages has
+	 * not turned paging off. With the default settings that is whenever the last position is
+	 * bound.
 	 */
 	public abstract void load();
+
+	/**
+	 * Marks a page request as open or finished. While it is open, binding rows near the end
+	 * does not call load() again. Subclasses that set this to true in load() should set it
+	 * back to false, or call appendPage, when the request ends, including when it fails.
+	 */
+	public void setPageLoading(boolean loading) {
+		this.pageLoading = loading;
+	}
+
+	public boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/**
+	 * Tells the adapter whether another page may exist. Once it is false, load() is no longer
+	 * called until it is set back to true or resetPaging is called.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.morePages = hasMorePages;
+	}
+
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Sets how many rows from the end trigger load(). 1 means only the last row, which is the
+	 * default. Values below 1 are treated as 1.
+	 */
+	public void setLoadThreshold(int threshold) {
+		this.loadThreshold = Math.max(DEFAULT_LOAD_THRESHOLD, threshold);
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
+	 * Adds a page of results to callsDetails, tells the RecyclerView about the new rows and
+	 * closes the open request. A null or empty page means there are no more pages. The page
+	 * must be a separate list from callsDetails. Do not call this from inside load() while a
+	 * row is being bound; call it when the request returns.
+	 */
+	public void appendPage(List<Result> page) {
+		pageLoading = false;
+
+		if (page == null || page.isEmpty()) {
+			morePages = false;
+			return;
+		}
+
+		int start = callsDetails.size();
+		callsDetails.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Clears the paging state for a fresh set of results, such as a new search. The subclass
+	 * replaces or clears callsDetails itself and notifies the adapter as it does today.
+	 */
+	public void resetPaging() {
+		pageLoading = false;
+		morePages = true;
+	}
+
+	private boolean shouldRequestNextPage(int position) {
+		if (pageLoading || !morePages) {
+			return false;
+		}
+		return position >= getItemCount() - loadThreshold;
+	}
 
 	@Override
 	public int getItemCount() {
